When a set-voucher-status call fails with a code the app does not know, the user only ever sees the generic "undefined error" text. This happens even though the server sends its own StatusMessage with every response, and the class already parses it and passes it through parcels. Every caller also has to turn the raw id into a status by hand before it can check for success.

The response should answer two questions by itself: did this succeed, and what text should the user see. For codes the app has no specific text for, it should show the server's explanation when there is one.

Today the class holds two values from the server: the integer statusId and the string statusMessage. The nested StatusId enum maps the integer to a constant, and each constant except SUCCESS supplies a localized text through getMessage(Context). Unknown codes fall back to UNDEFINED, so the lookup never gives null. The statusMessage field is read by Gson, written to and read from the Parcel, and exposed through getStatusMessage(). However, nothing in the class ever combines it with the status. The enum messages come only from string resources.

Several dialogs and views use this class, and they all follow the same steps. They take response.getStatusId(), pass it to StatusId.getStatusIdByCode, and compare the result with SUCCESS. That conversion is repeated at every call site. Once a caller reaches an error branch, the only localized text it has to go on is the enum's getMessage. For a code outside SUCCESS, SERVER_ERROR and VOUCHER_NOT_FOUND, that means the generic error_undefined string. Any detail the server put into StatusMessage for that case is thrown away.

The gap belongs to this file's job. The class exists to describe the outcome of a set-voucher-status call, and it already has everything it needs to describe that outcome fully. What it lacks is a way to resolve its own status and a single place that decides which text to show. Without that, each caller would have to rebuild the same choice between local and server text, and the callers would drift apart.

I want three small things on the response. The first is getStatus(), which returns the StatusId for the stored code by delegating to getStatusIdByCode. It is therefore never null, and unknown codes still give UNDEFINED. The second is isSuccess(), which compares that status with SUCCESS. The third is getDisplayMessage(Context), which returns the text a user should see. None of the existing members change. getStatusId() still returns the raw int, and getStatusIdByCode and getMessage behave exactly as before. The callers' current lines therefore keep compiling and keep getting the same values. They can move to the new methods later if they want.

The real decision is when the server's text should win. The server message is probably not localized. For SERVER_ERROR and VOUCHER_NOT_FOUND the app already has specific, translated strings, and those are better for the user. The cases without a specific local text are SUCCESS, whose getMessage returns null, and UNDEFINED, whose text is generic on purpose. Only for those two does the server's explanation add information. I could hard-code that rule as a comparison inside getDisplayMessage. However, this enum already expresses per-constant behaviour by overriding methods in each constant body. So I add a non-abstract usesServerMessage() to the enum that returns false by default, and override it to return true in SUCCESS and UNDEFINED. A future constant with its own resource text then gets the right behaviour without touching the response.

I considered making usesServerMessage abstract, like getMessage and getCode, but that forces an override in every constant just to say false. A concrete default with two overrides is smaller and says what is special. I also considered always preferring the server message whenever it is present. That would replace well-translated texts for known errors with raw server strings, which is a step backwards for the known codes.

For getDisplayMessage, the server text counts as present only when it is not null and not blank after trimming. Otherwise a whitespace-only StatusMessage would be shown as an empty line in place of a useful fallback. When the server text is used, it is returned trimmed. When it is missing or blank, the method returns status.getMessage(context), which is exactly what callers get today. For SUCCESS without a server message that result is still null, so callers that display it must still handle null. I update the comment in SUCCESS to say this applies to getDisplayMessage as well. I avoid TextUtils and check with trim().length(). That keeps the method testable on the plain JVM, and the class stays free of new imports.

Here are two examples. A response with StatusId 42 and StatusMessage "Voucher expired" today leads callers to UNDEFINED, and getMessage yields the error_undefined string. With the new method, getStatus() is UNDEFINED, isSuccess() is false, and getDisplayMessage returns "Voucher expired". A response with StatusId 1001 and StatusMessage "Not found" gives VOUCHER_NOT_FOUND both today and after the change. getDisplayMessage returns the error_code_not_valid text, because that constant keeps usesServerMessage false.

There are a few more edge cases. If the server sends -1, getStatusIdByCode matches UNDEFINED directly, as the existing comment says, so it is treated the same as any unknown code. If the server sends code 1 with a message such as "Voucher redeemed", getDisplayMessage returns that text instead of null, which gives a success branch something to show if it wants to. A response built with the no-argument constructor has statusId 0 and a null message. It resolves to UNDEFINED and shows the local generic text, which matches what getStatusIdByCode(0) gives today.

Nothing in the parcel format or the JSON mapping changes. writeToParcel and the Parcel constructor still write and read the int and then the string in the same order. The serialized names stay StatusId and StatusMessage. The new methods derive everything from these two fields and store nothing, so the parcel format needs no version concern. The header comment of the file describes the class's responsibilities, so I extend it to mention that the response can resolve its status and pick a display text.

A test should cover the following. getStatus() for 1, 1000, 1001, 42 and -1 returns SUCCESS, SERVER_ERROR, VOUCHER_NOT_FOUND, UNDEFINED and UNDEFINED. isSuccess() is true only for code 1. getDisplayMessage returns the server text for an unknown code with a non-blank message. It returns the localized undefined text for an unknown code with a null or blank message, and the localized text for 1001 even when a server message is present. For code 1 it returns null when there is no message. Because the fields are filled by Gson or from a Parcel, the test should build responses through Gson or a parcel round trip rather than through setters, which the class does not have.

@@ -2,7 +2,9 @@
  * Holds the status id and message of a set-voucher-status call. Gson reads them from JSON, and the
  * class passes them between components as a Parcelable. The nested StatusId enum turns the raw
  * code into a constant with a localized error text. Any code without a constant maps to UNDEFINED,
- * so lookups never return null.
+ * so lookups never return null. The response can resolve its own StatusId, tell whether it
+ * succeeded, and pick the text to show the user. Constants without a specific local text prefer
+ * the server's StatusMessage when it is not blank.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -29,14 +31,19 @@
 			@Override
 			public String getMessage(Context context)
 			{
-				// Success carries no text. Callers that display getMessage must handle null for
-				// this constant.
+				// Success carries no text. Callers that display getMessage or getDisplayMessage
+				// must handle null for this constant when the server sent no message.
 				return null;
 			}
 			@Override
 			public int getCode()
 			{
 				return 1;
+			}
+			@Override
+			public boolean usesServerMessage()
+			{
+				return true;
 			}
 		},
 		SERVER_ERROR
@@ -79,10 +86,25 @@
 				// match this entry directly.
 				return -1;
 			}
+			@Override
+			public boolean usesServerMessage()
+			{
+				// The local text is generic, so any explanation from the server is more useful.
+				return true;
+			}
 		};
 
 		public abstract String getMessage(Context context);
 		public abstract int getCode();
+
+		/**
+		 * Whether a non-blank message sent by the server should be shown instead of the local
+		 * one. Only constants without a specific local text (SUCCESS and UNDEFINED) return true.
+		 */
+		public boolean usesServerMessage()
+		{
+			return false;
+		}
 
 		/**
 		 * Linear scan over values. For example, 1001 gives VOUCHER_NOT_FOUND and 1000 gives
@@ -125,6 +147,38 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Status constant for the raw status id. Never null, unknown codes give UNDEFINED.
+	 */
+	public StatusId getStatus()
+	{
+		return StatusId.getStatusIdByCode(statusId);
+	}
+
+	public boolean isSuccess()
+	{
+		return getStatus() == StatusId.SUCCESS;
+	}
+
+	/**
+	 * Text to show the user for this response. For constants that use the server message, a
+	 * non-blank StatusMessage is returned trimmed. Otherwise the localized message of the status
+	 * is returned, which is null for SUCCESS.
+	 */
+	public String getDisplayMessage(Context context)
+	{
+		StatusId status = getStatus();
+		if (status.usesServerMessage() && statusMessage != null)
+		{
+			String trimmed = statusMessage.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return status.getMessage(context);
+	}
+
 	@Override
 	public int describeContents()
 	{
